The file-chooser test repeats the whole open-chooser, answer-it and capture-callback sequence for the picked and the cancelled case, and only the first case checks the chooser intent. The deep-link test also looks up the web view three times. Both should read more simply, with each chooser case checked the same way.

`fileChooserGetsThePickedFileOrNull` does the same thing twice. It calls `onShowFileChooser` on the web view's chrome client with a lambda that stores into a one-slot `Uri[][]`, takes the next started activity for result, and answers it through `receiveResult`. The two copies have already drifted apart. Only the first checks that the chooser wraps an `ACTION_GET_CONTENT` intent in `EXTRA_INTENT`; the cancel path never looks at the intent it answers. `deepLinkOpensThePage` also calls `webView(home)` once for the URL check and twice on the `shouldOverrideUrlLoading` line.

I want one private helper that opens the chooser, checks the wrapped intent, answers with a given result code and data, and returns what the page's callback received. Each case then becomes a single assertion on that return value. The shared check covers both paths, which sharpens the cancel case rather than loosening anything. I prefer this to keeping the inline code and only reusing the lambda, because the drift came from copying the open-and-answer steps, not the lambda. In the deep-link test a local `web` variable is enough. Its lookup is not duplicated elsewhere.

One subtlety comes from giving each call its own fresh holder. Today the cancel case starts with `got[0]` still holding the picked array, so `assertNull` would fail if the callback were never invoked. With a fresh holder, the value starts as null, so a callback that is never called would look exactly like a correct cancel. The helper therefore also counts calls and asserts exactly one. That keeps the "called with null" meaning and also catches a double call. The helper declares `throws Exception` like the tests, since `webView` is probably inherited from the base class and may throw.

With `picked` set to content://media/external/images/1 and `RESULT_OK`, the helper returns an array holding only that Uri, as now. With `RESULT_CANCELED` and null data it returns null after exactly one callback, and it now also verifies that the second chooser's intent wraps `ACTION_GET_CONTENT`. The deep-link expectations stay the same: http://news.example.com/a.html as the URL, and weixin://dl/chat handed off to another activity.

@@ -34,33 +34,38 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 link.setComponent(new ComponentName(target.packageName, target.name))).setup().get();
         settle();
-        assertEquals("http://news.example.com/a.html", webView(home).getUrl());
+        MingWebView web = webView(home);
+        assertEquals("http://news.example.com/a.html", web.getUrl());
         assertFalse(home.findViewById(R.id.ll_menu).isShown());
         // 网页里别的协议的链接交给它的应用，网页自己不加载它
         Uri chat = Uri.parse("weixin://dl/chat");
         // True tells the web view not to load the URL; the app instead starts an activity whose
         // data is the same URI.
-        assertTrue(shadowOf(webView(home)).getWebViewClient().shouldOverrideUrlLoading(webView(home), chat.toString()));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, chat.toString()));
         assertEquals(chat, shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
     public void fileChooserGetsThePickedFileOrNull() throws Exception {
         HomeActivity home = openHome();
+        Uri picked = Uri.parse("content://media/external/images/1");
+        assertArrayEquals(new Uri[]{picked}, chooseFile(home, Activity.RESULT_OK, new Intent().setData(picked)));
+        // After a cancel the callback gets null, not an empty array.
+        assertNull(chooseFile(home, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Opens the page's file chooser, answers it with resultCode and data, and returns what the page's callback got. */
+    private Uri[] chooseFile(HomeActivity home, int resultCode, Intent data) throws Exception {
         MingWebView web = webView(home);
-        // A one-slot array lets the lambda store the value it receives.
+        // One-slot arrays let the lambda store the value it receives and count its calls.
         Uri[][] got = new Uri[1][];
-        Uri picked = Uri.parse("content://media/external/images/1");
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
+        int[] calls = new int[1];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { got[0] = v; calls[0]++; }, null);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // The chooser wraps an ACTION_GET_CONTENT intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, got[0]);
-
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // After a cancel the callback gets null, not an empty array.
-        assertNull(got[0]);
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+        assertEquals(1, calls[0]);
+        return got[0];
     }
 }
